Code that wants to show a search banner has no way to ask the banner itself whether it has a picture or a jump target. A missing URL can be either null or an empty string, and the banner may be absent altogether, so each screen must remember every case. Let callers ask whether a banner can be shown and whether tapping it leads anywhere, without altering the stored values.

The class holds two URL strings and offers only plain storage for them. Its constructor comment says the strings start empty and that a setter or readFrom may later supply null, and setSPicUrl indeed stores whatever it is given. So "no picture" has two spellings, and nothing on the class says they mean the same thing. The search response that carries a banner also starts its tBanner at null, which gives a caller a third case to handle before it can decide whether to make room for the banner.

I want the answer to live next to the fields. hasPicture and hasJumpUrl each report on one string, and both go through a private helper, isUrlSet, so the two cannot drift apart on what counts as missing. isShowable is static because the case it exists for is the one where there is no instance to call: it accepts null and returns false. It asks only for a picture. A banner with a picture and no jump URL can still be displayed, just without a reaction to a tap, and folding both conditions into one answer would hide that difference.

The other way would be to turn null into an empty string inside the setters. I decide against it because it changes what callers read back after setSPicUrl(null), and it probably changes the encoded form too, since a null string and an empty one need not be written alike. Asking a question of the fields leaves them as they are. I also extend the constructor comment, because the distinction it draws between empty and null invites the reader to think the two carry different meanings.

Take a banner after setSPicUrl(null). Today a caller that tests only sPicUrl.length() > 0 throws a NullPointerException, while one that tests only sPicUrl != null wrongly accepts a banner after setSPicUrl(""). With the new methods hasPicture returns false for both, and so does isShowable. For a picture value of "a.png" with an empty jump URL, hasPicture and isShowable return true and hasJumpUrl returns false.

The check is for presence only. A string of spaces counts as set, and a malformed address does too; judging those belongs to whatever loads the picture or opens the page. The banner id plays no part, since nothing here says that zero marks an unusable banner. A test should pin null, empty and non-empty for each URL separately, a null banner passed to isShowable, and the picture-without-jump case. It should also confirm that sPicUrl is still null after hasPicture has been called on a banner whose picture was set to null.

@@ -58,7 +58,8 @@
 
     /**
      * Fields start as empty strings and zero, so a new banner has no null fields until a setter or
-     * readFrom supplies one.
+     * readFrom supplies one. An empty URL and a null URL both mean that the URL is missing;
+     * hasPicture and hasJumpUrl treat them alike.
      */
     public MobileSearchBanner() {
         this.sPicUrl = "";
@@ -67,6 +68,33 @@
         setSPicUrl(this.sPicUrl);
         setSJumpUrl(this.sJumpUrl);
         setIBannerId(this.iBannerId);
+    }
+
+    /**
+     * Tells whether the banner can be shown. A response may carry no banner at all, so null is
+     * accepted and is never showable. A jump URL is not required.
+     */
+    public static boolean isShowable(MobileSearchBanner banner) {
+        return banner != null && banner.hasPicture();
+    }
+
+    private static boolean isUrlSet(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Tells whether there is a picture to load.
+     */
+    public boolean hasPicture() {
+        return isUrlSet(this.sPicUrl);
+    }
+
+    /**
+     * Tells whether a tap on the banner has somewhere to go. A banner can have a picture and
+     * still have no jump URL.
+     */
+    public boolean hasJumpUrl() {
+        return isUrlSet(this.sJumpUrl);
     }
 
     public void setSPicUrl(String sPicUrl) {
